The gradient in every shape always starts from white. setColor resets the background to white whatever color is passed, so a diagram cannot use a tinted or dark backdrop for its gradient fills. The scheme should let the gradient's start color be chosen. It should keep that choice when the foreground changes, still darken it for highlighted shapes, and default to white as today.

Today fillPaint and fillHalfTransparentPaint blend from bgcolor at the top-left corner to fgcolor along the diagonal. bgcolor only changes in setColor, which sets it to defaultBGColor and derives hilightedbgcolor with darker(). So whatever foreground a caller picks, the light end of the gradient is fixed at (255,255,255), and the highlighted start is (178,178,178). The comment there even says the background is always reset to white. The scheme has no way to hold a background preference of its own.

I want a stored base background, bgbasecolor, that starts out as defaultBGColor. setColor resets bgcolor from it instead of from the constant. I also want a public setter, setBGColor, that updates the base and applies it at once. I considered letting a setter write bgcolor directly and nothing else. That breaks as soon as setColor runs again, because setColor would overwrite bgcolor with white. Remembering the base is what makes the choice survive a later foreground change. I also considered giving setColor an extra background parameter. That changes a method that ColorPaint overrides and calls through super.setColor, so a separate setter is the compatible route. Both paths compute hilightedbgcolor the same way, bgcolor.darker(), so highlighted shapes behave as before.

Here are two examples. After setColor with any color and no background choice, bgcolor is (255,255,255) and hilightedbgcolor is (178,178,178), exactly as now. If setBGColor gets (200,220,255) first and setColor follows, bgcolor becomes (200,220,255) and hilightedbgcolor becomes (140,154,178), since darker scales each channel by 0.7 and truncates. If setBGColor is called after setColor, the new background takes effect immediately, and the foreground and edge colors stay as they are.

Passing null to setBGColor would otherwise fail in darker(). Treating null as a return to the white default gives callers a simple way to undo a choice. The edge threshold logic only looks at the foreground, so it is untouched. The half-transparent fill halves the alpha of whatever bgcolor holds, so a custom background is dimmed the same way white is now. ColorPaint inherits the setter. Since it overrides both fill methods, it probably draws flat fills and ignores the background, but that still has to be checked. Callers that construct the scheme with no arguments keep today's results, because the default base is white. The class comment has to change too. It currently says setColor derives every fill color from the foreground and that all colors stay black until setColor runs, which stops being true once the background can be set independently.

A test should pin several things down. Without setBGColor, fillPaint's start color after setColor is still white. After setBGColor, the chosen color survives a following setColor call. The highlighted start color is the chosen color's darker() form. And setBGColor(null) restores white and its darker gray.

@@ -1,8 +1,10 @@
 /*
  * Fills shapes with a two-color diagonal gradient and outlines them with a stroke. Highlighted
  * colors are used when state is 3, and the edit-assist color when state is 2. setColor derives
- * every fill and edge color from one foreground color; until it is called, all color fields are
- * black. setStroke replaces the stroke that all three edge-drawing methods share.
+ * the foreground and edge colors from one foreground color and resets the gradient's start color
+ * to the background chosen by setBGColor, white by default; until setColor is called, the
+ * foreground and edge colors are black, and so is the background unless setBGColor was called.
+ * setStroke replaces the stroke that all three edge-drawing methods share.
  */
 package jp.caldatra.graphics.draw;
 
@@ -25,6 +27,10 @@
     private static final int edgeThreshold = 700;
     private static final Color defaultEdgeColor = new Color(0,0,0);
     private static final Color defaultBGColor = new Color(255,255,255);
+    /**
+     * The background that setColor resets the gradient's start color to; chosen by setBGColor.
+     */
+    private Color bgbasecolor = defaultBGColor;
     private Color fgcolor = new Color(0,0,0);
     private Color hilightedcolor = new Color(0,0,0);
     private Color fgedgecolor = new Color(0,0,0);
@@ -145,10 +151,23 @@
             hilightededgecolor = hilightedcolor;
         }
 
-	// The background is always reset to white, whatever color is passed, and its highlighted form
-	// is the darker white.
-	bgcolor = defaultBGColor;
+	// The background is reset to the chosen background (white unless setBGColor picked another),
+	// whatever foreground is passed, and its highlighted form is its darker variant.
+	bgcolor = bgbasecolor;
 	hilightedbgcolor = bgcolor.darker();
+    }
+
+    /**
+     * Chooses the color the gradient starts from and applies it at once; setColor keeps it.
+     * The highlighted start color is its darker variant. Passing null restores white.
+     */
+    public void setBGColor(Color c) {
+        if(c == null) {
+            c = defaultBGColor;
+        }
+        bgbasecolor = c;
+        bgcolor = bgbasecolor;
+        hilightedbgcolor = bgcolor.darker();
     }
 
     public void setStroke(Stroke stroke) {
